Tapping the language that is already in use on the language settings screen still goes through the whole switch. The locale is applied again, the cached locale is dropped, the delayed main-activity runnable is posted and the preference is rewritten. Nothing actually changes, but the screen still reacts as if it did. A tap on the active choice should do nothing. That covers "System" while the device language is followed, and a specific language that is already the current one. Picking a different region of the same language must still switch.

The adapter's callback calls changeLanguage for every tap, and that method never asks whether the choice differs from what is in effect. It builds a Locale from the entry, turns it into a LocaleListCompat and hands it to AppCompatDelegate.setApplicationLocales. It then clears StringResources.cachedLocale, posts a MainActivityRunnable with argument 1 on the main looper after 150 ms if getMainActivity is not null, and writes useOsKey. The comment above setApplicationLocales already notes that the active language changes nothing there. The runnable and the cache reset happen anyway. The runnable is probably what refreshes the activity, so a no-op tap likely still causes a visible refresh.

I want changeLanguage to return at the very top when the tapped entry is already in effect. That leaves the locale, the cache, the main activity and the preference untouched. The check needs the same inputs getLanguages uses: the useOsKey flag read with getBooleanOrTrue, and StringResources.getLocale().

The active flag on the enum constants looks like the obvious shortcut, but I do not rely on it. It is shared state, set only when getLanguages runs. The list is built once in initViews and never rebuilt after a tap, so those flags can be stale. The flag also compares only the language code. Two regional entries with the same code would both count as active, and a tap on the other region would be swallowed. So I compute the answer fresh in a small private helper. It treats SYSTEM as current exactly when the device language is followed. Any other entry is never current while the device language is followed. Otherwise an entry is current when both its language and its country equal those of the current locale.

To compare countries reliably, I build the target locale the same way changeLanguage already does. So I move that ternary into a static helper, toLocale, together with its existing comment about language-only locales. Both changeLanguage and the new check call it. Going through Locale also normalises case, so an entry whose country is written in lower case still compares equal to the current locale's country. An entry without a country yields a locale with an empty country. That matches a current locale that also has none, which is what the app locale will be after such an entry was applied.

getLanguages keeps its language-only rule for marking rows, because changing which rows look active is not what this is about. I add a note in the helper's comment that the country counts here but not for the flag. The class header and the comment in the adapter callback also need a mention that a tap on the language in use is ignored.

For example, take useOsKey false, a current locale with language "de" and no country, and a tap on an entry with language "de" and a null country. Today that sets the same locale list again, nulls cachedLocale, posts the runnable 150 ms later and writes false. With the check, the target is Locale("de"), language and country both match, and the method returns before any of that. Next, take a current locale "pt_BR" and a tap on an entry with language "pt" and country "PT". The targets differ in country, so the switch proceeds exactly as today. On a fresh install useOsKey is absent, getBooleanOrTrue gives true, and SYSTEM is both marked active and ignored on tap. A tap on SYSTEM after a specific language was chosen still switches, since useDeviceLanguage is false there.

One thing still has to be checked: that StringResources.getLocale() reflects the app locale set through AppCompat once a specific language is chosen. It is recomputed after cachedLocale is cleared, so it is probably right, but a mismatch could make the check return true for an entry that is not the one in effect. The tap would then be ignored even though it should switch.

A test should tap the active row and assert that the locale list, the useOsKey value and the main activity stay as they were. It should tap "System" on a fresh install and expect the same. It should also switch between two entries that differ only in country and confirm that the second tap still applies the new locale. The existing rows read through getRecyclerView stay the same, since getLanguages is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages this build supports and switches the app locale when one is tapped.
  * onCreateView inflates the binding. initViews then builds the adapter from getLanguages and hands
- * it to the base class's recycler setup, and the adapter's callback leads to changeLanguage.
+ * it to the base class's recycler setup, and the adapter's callback leads to changeLanguage, which
+ * ignores a tap on the language already in use.
  * changeLanguage applies the locale through AppCompat, clears the cached locale, posts a
  * main-activity runnable and stores whether the device language is followed; getLanguages reads
  * that flag back to mark the active entry. The empty overrides mean this screen has no backend
@@ -65,9 +66,14 @@
     /* Used to change language with effect */
     private void changeLanguage(LanguageLocale languageLocale) {
 
-        // When the entry has no country, a language-only locale is built; for example, language
-        // "fr" with a null country gives Locale("fr"). Otherwise both parts are combined.
-        final Locale locale = languageLocale.getCountry() != null ? new Locale(languageLocale.getLanguage(), languageLocale.getCountry()) : new Locale(languageLocale.getLanguage());
+        /* Ignore a tap on the language already in use */
+        // Applying it again would change nothing, so no locale is set, nothing is posted to the
+        // main activity and the preference keeps its value.
+        if (isCurrentLanguage(languageLocale, PreferenceStore.getBooleanOrTrue(useOsKey))) {
+            return;
+        }
+
+        final Locale locale = toLocale(languageLocale);
         final LocaleListCompat state = languageLocale == LanguageLocale.SYSTEM ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.create(locale);
 
         /* Apply the new application locale */
@@ -105,6 +111,32 @@
                 break;
         }
 
+    }
+
+    // When the entry has no country, a language-only locale is built; for example, language
+    // "fr" with a null country gives Locale("fr"). Otherwise both parts are combined.
+    private static Locale toLocale(LanguageLocale languageLocale) {
+        return languageLocale.getCountry() != null ? new Locale(languageLocale.getLanguage(), languageLocale.getCountry()) : new Locale(languageLocale.getLanguage());
+    }
+
+    // True when picking this entry would change nothing: SYSTEM while the device language is
+    // followed, or, while it is not, a specific entry whose language and country both equal the
+    // current locale's. Unlike the active flag, the country counts here, so tapping the other of
+    // two regional entries sharing a language code still switches.
+    private boolean isCurrentLanguage(LanguageLocale languageLocale, boolean useDeviceLanguage) {
+
+        if (languageLocale == LanguageLocale.SYSTEM) {
+            return useDeviceLanguage;
+        }
+        if (useDeviceLanguage) {
+            return false;
+        }
+
+        final Locale target = toLocale(languageLocale);
+        final Locale current = StringResources.getLocale();
+
+        return target.getLanguage().equals(current.getLanguage())
+                && target.getCountry().equals(current.getCountry());
     }
 
     // Builds the rows the adapter shows: each LanguageLocale constant, in declaration order, whose
@@ -239,8 +271,8 @@
 
                     @Override
                     public void onChange(LanguageLocale language) {
-                        // Only the locale switch happens here; this fragment does not rebuild the
-                        // list.
+                        // Only the locale switch happens here, and none for the language already
+                        // in use; this fragment does not rebuild the list.
                         changeLanguage(language);
                     }
 
